Article bodies are HTML, but an image placed inside the body never shows: the reader only gets the platform's small generic marker where the picture should be. For a workout article, where a picture often explains an exercise, that loses real content.

Please show the images inside the body. The text should appear straight away, with each picture following once it has loaded. A picture wider than the text should shrink to fit in proportion, and a smaller one should keep its size. Sources may be full URLs or paths relative to our base URL. A picture that fails to load may simply stay blank.

The body text comes from HtmlCompat.fromHtml, called with only newArticle.content and FROM_HTML_MODE_LEGACY. That overload has no image getter, so the parser has no way to obtain a picture for an img tag. It puts the platform's generic marker in the text instead, whatever the src attribute says. The text around the tag is fine, so the gap is only in how the body is converted.

HtmlCompat has a second overload that takes an Html.ImageGetter and a tag handler, and that is the natural place to extend. The alternative is a WebView for the body, but it would replace tv_article_content, need a layout change and bring its own styling. Staying with the TextView keeps the change inside this fragment, and Glide is already here to do the loading. I pass null for the tag handler, because nothing about the other tags has to change.

The difficulty is that an ImageGetter must return a drawable synchronously, while Glide delivers one later. I therefore return an empty LevelListDrawable at once and add the loaded picture to it as level 0, which is the level the holder already has. Its bounds start at zero, so the text appears without a gap and the picture takes its place on arrival. Changing the bounds alone does not make the TextView compute its line heights again, so I assign its text to itself, which forces a new text layout while keeping the same spans.

Timing needs care, because a picture in the memory cache can arrive inside the into call, before the view has a width and before the body text is set. Sizing at that moment would use a width of zero. I wrap the sizing in textView.post, which for a view that is not yet attached holds the work until it is attached and the pending layout pass has run. The same code then serves both the cached and the slow case.

For size, I ask Glide for a picture that fits inside the screen with centerInside, which never enlarges, so a huge file is not decoded at full resolution. The bounds are then limited to the text width, after padding. Take a 1200 by 600 picture on a screen 1080 pixels wide and 2000 high, with 1000 pixels available for text. Glide reduces it to 1080 by 540, and the bounds become 1000 by 500. A 300 by 200 picture keeps 300 by 200. This assumes that tv_article_content fills its parent's width. It probably does, but the layout has to be checked, since a wrapping view with a short text would squeeze the picture.

The source needs a rule as well. For a body such as a paragraph followed by an img with src "plans/squat.png", the present call shows the generic marker. With the getter, the URL becomes BASE_URL followed by "plans/squat.png". A src that starts with https has a scheme, so it is used unchanged. A source that begins with two slashes has no scheme and would be joined to the base wrongly, so it ends up blank; I accept that. Whether BASE_URL ends in a slash still has to be checked against real article content.

Two cases yield no picture. An img without a src, or with a blank one, makes the getter return null, so the generic marker stays as it is today. A failed load leaves the holder empty, and the reader sees only the text. I bind the requests to the fragment with Glide.with(this), so they are cleared when the fragment is destroyed. By then the body is no longer drawn, so onLoadCleared has nothing to do.

A test should pin down that an absolute source is requested unchanged and a relative one gets the base in front. It should also check that a wide picture ends with the text width and a proportional height, and that a small one is not enlarged. A picture served from the memory cache deserves its own case, because that is where a zero width would slip in. Finally, a body without any img tag should give the same text as before.

@@ -1,21 +1,27 @@
 /*
  * Shows one article that arrives as JSON in the fragment arguments, or goes back to the home
  * screen if none can be read. onViewCreated parses the argument with Gson, then fills in the
- * image, title, HTML body and an optional source link. The host must be a DashboardActivity,
- * because every navigation casts the activity to it.
+ * image, title, HTML body with the images inside it, and an optional source link. The host must
+ * be a DashboardActivity, because every navigation casts the activity to it.
  */
 package io.workout.fitnessapp.dashboard.ui.dashboard.article
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import io.workout.fitnessapp.R
 import io.workout.fitnessapp.api.models.Article
@@ -60,7 +66,12 @@
                 .into(view.iv_article_image)
 
             view.tv_article_title.text = newArticle.title
-            view.tv_article_content.text = HtmlCompat.fromHtml(newArticle.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            view.tv_article_content.text = HtmlCompat.fromHtml(
+                newArticle.content,
+                HtmlCompat.FROM_HTML_MODE_LEGACY,
+                Html.ImageGetter { source -> loadInlineImage(source, view.tv_article_content) },
+                null
+            )
 
             // A blank link hides the source view; otherwise a tap hands the link to whatever app
             // handles ACTION_VIEW.
@@ -83,4 +94,39 @@
             (activity as DashboardActivity).navigateTo(R.id.navigation_home)
         }
     }
+
+    // Returns an empty drawable at once, so the text shows without waiting, and fills it when the
+    // image arrives. Without a source it returns null, which keeps the platform's default marker.
+    private fun loadInlineImage(source: String?, textView: TextView): Drawable? {
+        if (source.isNullOrBlank()) return null
+
+        // Like imageUrl, a source without a scheme is a path relative to BASE_URL.
+        val url = if (Uri.parse(source).isRelative) BASE_URL + source else source
+        val metrics = resources.displayMetrics
+        val holder = LevelListDrawable()
+
+        Glide.with(this)
+            .load(url)
+            .centerInside()
+            .into(object : CustomTarget<Drawable>(metrics.widthPixels, metrics.heightPixels) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // A cached image can arrive before the view is laid out; post waits for its width.
+                    textView.post {
+                        val available = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+                        val width = minOf(resource.intrinsicWidth, available)
+                        val height = resource.intrinsicHeight * width / resource.intrinsicWidth
+                        holder.addLevel(0, 0, resource)
+                        holder.setBounds(0, 0, width, height)
+                        // Setting the text again makes the view measure its lines with the new bounds.
+                        textView.text = textView.text
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // A loaded image is cleared with the fragment, when the body is no longer drawn.
+                }
+            })
+
+        return holder
+    }
 }
